When a generation request fails, the screen picks its reaction by walking through a chain of hard-coded failure codes, each with its own toast and its own decision about closing. Which code leads to which message, and whether the screen closes, can only be learned by reading that chain, and none of it can be checked without a live screen. Each known code and its reaction should be stated once, in one place. It should be possible to ask for the reaction to a code directly. What the user sees for every code must stay exactly as it is.

Today, in action 0, a `Failure` first puts the screen into `ResultStatus.FAILURE` and then reads `failure.code`. An if/else chain follows. Codes 1025 and 1028 toast `StringRes.no_faces_detected` and call `feature.finish()`. Code 1026 toasts `StringRes.generation_limit` and leaves the screen open. Code 1027 toasts `StringRes.resolution_too_low` and finishes. Every other code returns with only the failure state shown. The behaviour is fine. The problem is its shape: four magic numbers, three message ids and a close flag are spread over fourteen lines of branches, and 1025 and 1028 are folded into one condition.

That shape causes two practical problems. Adding a new code, or changing whether 1026 should close, means editing control flow rather than data, and the comment above the chain has to be kept in step by hand. The mapping is also tangled up with `Toast.makeText` and `feature.finish()`. A test that wants to confirm "1026 keeps the screen open" has to build an `ImageStyleFeature` and watch side effects. Each of these facts is really a pair of values: a message and a flag.

My plan is to describe each reaction as a small immutable value holding the message resource and whether the screen closes. The values go into an unmodifiable map keyed by failure code, built once in a static initializer. One public static lookup returns the reaction for a code, or null when the code is not in the table. A private method applies a reaction to the screen: it does nothing for null, otherwise it shows the toast and then finishes if the flag says so. The failure branch shrinks to the existing `showState` call followed by a lookup and an apply.

I considered keeping a `switch` on the code that returns a reaction, instead of a map. That would also pull the side effects out. But a switch is still control flow, and the pairing of 1025 and 1028 would again be hidden as a fall-through. A map lists every code on its own line with its message and flag next to it, so the table reads like the rule it encodes. I also considered an enum of reactions. It would need its own code-to-constant lookup anyway, and it would suggest the set of codes is closed, when a server can send new ones at any time.

The value type is a public static nested class with public final fields, `messageRes` and `closesScreen`. It is public because the lookup is public and a test needs to read the result. Its constructor is package-private, so only this class, or a test in the same package, creates a reaction. I type `messageRes` as `int`. The existing calls pass the `StringRes` members straight into `Toast.makeText(Context, ..., int)`, which makes them probably plain `int` resource ids, and storing them as `int` keeps the toast call identical.

The map uses `java.util.HashMap`, wrapped with `Collections.unmodifiableMap`, so the three imports come in beside `android.widget.Toast`. Wrapping means a caller that obtains the table cannot change it, even though the lookup only hands out single entries. The static block can refer to the nested class even though the class is declared further down, because Java resolves member types across the whole class body.

Order matters here. Today the failure state is shown before the code is inspected, and that stays true: `feature.showState(ResultStatus.FAILURE, null)` still runs first, then the lookup, then the toast, then `finish()` when the flag is set. Toast before finish matches every existing branch. The `return` after the apply call keeps the branch ending where it did, so the following `LoadingState` and catch-all branches are untouched.

Take code 1028. At present the first condition, `code == 1025 || code == 1028`, matches, so the screen shows the no-faces toast and finishes. Afterwards `reactionFor(1028)` returns the entry holding `StringRes.no_faces_detected` with `closesScreen` true. The apply method toasts that message and calls `feature.finish()`, which is the same pair of effects in the same order.

Now take code 500. At present none of the four comparisons matches and the final `else` returns, leaving only the failure state. Afterwards `reactionFor(500)` finds no entry and returns null, and the apply method returns at once, again leaving only the failure state. Code 1026 comes back as `generation_limit` with `closesScreen` false, so the toast appears and the screen stays open, as it does now.

Some parts stay out of scope. The success path with its `GenerateResult` cast, the non-zero action with its ad in `AdSlot.SAVED_IMAGE`, and `invoke` are all left as they are. The two callbacks the feature builds, one with action 0 and one with action 1, keep the same constructor and the same `handleResult` entry point, so nothing the screen relies on moves. No existing public member changes name or signature. The only public additions are the lookup and the nested type.

Two comments need fixing. The one above the chain spells out what each code does, and it would be false once the chain is gone, so I replace it with a shorter note: the reaction decides the toast and the close, and an unknown code stops at the failure state. The per-code detail now lives on the table itself. The class header already says that a failure may toast and close depending on its code. I extend it to say that the known codes are kept in one table that can be queried on its own, which is the point of the work.

A test should pin every row of the table through the public lookup. It should check that 1025 and 1028 both give the no-faces message with closing on, that 1026 gives the limit message with closing off, that 1027 gives the resolution message with closing on, and that an unknown code such as 500 or 1024 gives null. A second test, on a screen double, should confirm that a failure still shows the failure state before any toast, and that finish happens only for codes whose reaction closes.

@@ -2,13 +2,18 @@
  * Receives an ApiResult as a one-argument Kotlin function and reacts to it on the
  * ImageStyleFeature screen. With action 0, a success carrying a GenerateResult is shown as
  * successful. A failure is shown as failed, and depending on its code it may also show a toast and
- * close the screen. Any other action responds only to success, by asking AdManager to load and
+ * close the screen; the reaction to each known code is kept in one table that can be queried on its
+ * own. Any other action responds only to success, by asking AdManager to load and
  * show an ad in the SAVED_IMAGE slot with a StyleTask. Loading states and other result types do
  * nothing in either mode.
  */
 package app.art.actions;
 
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ixdaTec.AdManager;
 import ixdaTec.AdSlot;
@@ -30,6 +35,21 @@
     public final int action;
     public final ImageStyleFeature feature;
 
+    /**
+     * How the screen reacts to each failure code reported for a generation request. A code that is
+     * missing here only shows the failure state.
+     */
+    private static final Map<Integer, FailureReaction> FAILURE_REACTIONS;
+
+    static {
+        Map<Integer, FailureReaction> reactions = new HashMap<>();
+        reactions.put(1025, new FailureReaction(StringRes.no_faces_detected, true));
+        reactions.put(1026, new FailureReaction(StringRes.generation_limit, false));
+        reactions.put(1027, new FailureReaction(StringRes.resolution_too_low, true));
+        reactions.put(1028, new FailureReaction(StringRes.no_faces_detected, true));
+        FAILURE_REACTIONS = Collections.unmodifiableMap(reactions);
+    }
+
     public ImageStyleCallback(ImageStyleFeature feature, int action) 
     {
         // Arity one, matching the single-argument invoke of Function1.
@@ -38,6 +58,20 @@
         this.feature = feature;
     }
     
+    /**
+     * The toast and the closing decision tied to one failure code.
+     */
+    public static final class FailureReaction {
+
+        public final int messageRes;
+        public final boolean closesScreen;
+
+        FailureReaction(int messageRes, boolean closesScreen) {
+            this.messageRes = messageRes;
+            this.closesScreen = closesScreen;
+        }
+    }
+
     public final void handleResult(ApiResult result) {
         switch (action) 
         {
@@ -54,24 +88,10 @@
                     // The failure state is shown before the code is inspected, so it appears even
                     // for codes that get no toast.
                     feature.showState(ResultStatus.FAILURE, null);
-                    int code = failure.code;
-                    // Codes 1025 and 1028 share a toast and close the screen, 1026 shows its toast
-                    // but keeps the screen open, and 1027 shows its toast and closes. Any other
-                    // code stops at the failure state.
-                    if (code == 1025 || code == 1028) {
-                        Toast.makeText(feature.getContext(), StringRes.no_faces_detected, Toast.LENGTH_SHORT).show();
-                        feature.finish();
-                        return;
-                    } else if (code == 1026) {
-                        Toast.makeText(feature.getContext(), StringRes.generation_limit, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (code == 1027) {
-                        Toast.makeText(feature.getContext(), StringRes.resolution_too_low, Toast.LENGTH_SHORT).show();
-                        feature.finish();
-                        return;
-                    } else {
-                        return;
-                    }
+                    // The reaction for the code decides the toast and whether the screen closes.
+                    // A code without a reaction stops at the failure state.
+                    applyFailureReaction(reactionFor(failure.code));
+                    return;
                 } else if (result instanceof LoadingState) {
                     return;
                 } else {
@@ -99,6 +119,24 @@
 }
 
     /**
+     * Returns how the screen reacts to a failure code of a generation request, or null when the
+     * code only shows the failure state.
+     */
+    public static FailureReaction reactionFor(int code) {
+        return FAILURE_REACTIONS.get(code);
+    }
+
+    private void applyFailureReaction(FailureReaction reaction) {
+        if (reaction == null) {
+            return;
+        }
+        Toast.makeText(feature.getContext(), reaction.messageRes, Toast.LENGTH_SHORT).show();
+        if (reaction.closesScreen) {
+            feature.finish();
+        }
+    }
+
+    /**
      * Both actions route through handleResult and return the Unit instance. An argument that is
      * not an ApiResult throws ClassCastException.
      */
